Once a coupon is picked on the coupon selection screen, it cannot be un-picked. Tapping the selected row again does nothing, and saving always requires a coupon. A caller that already applied a coupon has no way to let the user go back to "no coupon". The user should be able to clear the selection by tapping it again. Callers that opt in with a boolean "allowNone" extra should get a successful result with no coupon.

The row-tap handler clears every `select` flag in the adapter's data and then sets the tapped row's flag to true. The rule is the same whether or not that row was already chosen. So tapping the selected row a second time leaves it selected, and once a choice is made there is no way back to an empty selection. The save handler scans for a flagged row. If it finds none, it shows "请选择优惠卷" and returns without finishing. The screen can only ever hand back a coupon. An order screen that opened it to change an applied coupon cannot get "none" back through it.

For the tap, I remember whether the tapped row was selected before the clearing loop and set it to the opposite value afterwards. Take three coupons with row 1 selected and a tap on row 1. Today the loop clears all three and row 1 ends up true again. With the change it ends up false and no row is selected. A tap on row 2 in the same state still leaves only row 2 selected, because its previous flag was false. The full `notifyDataSetChanged` redraw stays as it is.

For saving, I do not want to change what existing callers receive. Both order screens probably read the "coupon" extra straight out of the result when it comes back with RESULT_OK, and they may not expect it to be missing. Returning an empty RESULT_OK by default could break them. So the new outcome depends on an opt-in boolean extra, "allowNone", read with a default of false. When it is true and no row is flagged, the screen sets RESULT_OK with an empty Intent and finishes. When it is false, the toast and early return behave exactly as before. Today's callers pass no such extra, so for them the only visible difference is that a second tap clears the choice. If they then save, they get the toast, just as they would before picking anything. I prefer this over a separate "no coupon" row in the list. Such a row would need a fake CouponUser and would mix non-coupons into data that the adapter and the scan both treat as real coupons.

One edge case: when "allowNone" is set and the list is empty, the placeholder image shows and saving returns the empty result. That is consistent, since there is nothing to choose. The scan's "last flagged row wins" behaviour is unchanged. The file's header comment and the comment in the save handler both describe save as always needing a row, so both are corrected to mention the toggle and the opt-in.

A test should pin down several cases. Tapping the same row twice leaves no row selected. Saving with nothing selected and no extra keeps the activity open with RESULT_CANCELED untouched. Saving with nothing selected and "allowNone" true finishes with RESULT_OK and an Intent whose "coupon" extra is null. Saving with a row selected still returns that row under "coupon", with or without the extra.

@@ -3,7 +3,9 @@
  * screen. initData reads the "cateType" and "itemId" extras and requests the list under request
  * code 101. onSuccess then either fills the adapter or shows the empty placeholder. A row tap
  * keeps a single selected flag across the adapter's data. The save button finds that row, returns
- * it in the result Intent under "coupon" with RESULT_OK, and closes the screen. Request code 102
+ * it in the result Intent under "coupon" with RESULT_OK, and closes the screen. Tapping the
+ * selected row again clears it. When the caller sets the boolean extra "allowNone", saving with no
+ * row selected also returns RESULT_OK, but without a "coupon" extra. Request code 102
  * comes from claimCoupon and reloads the list once the claim succeeds.
  */
 package com.xm.mingservice.coupon;
@@ -141,12 +143,14 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Clearing every flag before setting the tapped one keeps at most one row
                 // selected. For example, tapping row 2 after row 0 leaves only row 2 selected, and
-                // the full redraw repaints both rows.
+                // the full redraw repaints both rows. Tapping the row that is already selected
+                // clears it and leaves no row selected.
                 CouponUser couponUser = adapter.getData().get(i);
+                boolean wasSelected = couponUser.isSelect();
                 for (CouponUser user : adapter.getData()) {
                     user.setSelect(false);
                 }
-                couponUser.setSelect(true);
+                couponUser.setSelect(!wasSelected);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -157,7 +161,8 @@
             public void onClick(View v) {
                 // Scans every row; with the single-selection rule above there is at most one
                 // match, and if several rows arrived flagged, the last one wins. With no match the
-                // user sees "please select a coupon" and the screen stays open.
+                // screen returns "no coupon" if the caller set "allowNone"; otherwise the user
+                // sees "please select a coupon" and the screen stays open.
                 CouponUser couponUser = null;
                 for (CouponUser user : adapter.getData()) {
                     if (user.isSelect()) {
@@ -165,6 +170,13 @@
                     }
                 }
                 if (couponUser == null) {
+                    if (getIntent().getBooleanExtra("allowNone", false)) {
+                        // The caller accepts "no coupon": report success without the "coupon"
+                        // extra so it can drop a coupon it applied earlier.
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                        return;
+                    }
                     ToastUtils.showToast("请选择优惠卷");
                     return;
                 }
